The task list keeps asking the server for the next page even after a page comes back with fewer than 20 rows, which already marks it as the last page. Every further scroll to the bottom sends a pointless request for an empty page. Load-more should do nothing once the last page has arrived, while still telling the view that loading finished. A refresh should allow paging again.

Today the presenter keeps only `pageIndex`. When a page arrives, `onNext` works out `canLoadMore`: false for a null list, and true only when the list holds 20 or more rows. It passes that to the view and then forgets it. `loadMoreTaskList` always calls `getUserTaskList(pageIndex + 1)`. Whether another request goes out therefore depends entirely on the view honouring the flag. A view that triggers load-more from a scroll listener, or that misses the flag, keeps asking for pages past the end. Each of those requests is signed and sent for nothing.

I want the presenter to remember the answer it already computes. A `hasMorePages` field, initialised to true, is set from `canLoadMore` inside `onNext`. I move the extraction of `tasks` and the `canLoadMore` computation out of the `mView != null` check so the flag is recorded even if the view has gone. This matches the way `pageIndex` is already recorded before that check. `loadMoreTaskList` then returns early when the flag is false. `refreshTaskList` sets it back to true next to `pageIndex = 1`, because a refresh starts paging over. I considered adding a page-size parameter to the request so the server decides, but that would change what is sent to the service, and the request format must stay as it is. Keeping the decision in the presenter changes nothing on the wire.

When load-more is skipped, the view should not be left waiting. It probably shows a load-more indicator and clears it in `onGetTaskListComplete`, which the request path already calls when a request finishes. So the early return calls `onGetTaskListComplete` with the same `mView != null` guard and cast the file already uses. It does not call `onGetTaskListSuccess`, because no new rows exist and `pageIndex` must not move. A failed load never reaches `onNext`, so it leaves the flag alone, just as it leaves `pageIndex` alone. Load-more after a failure still retries the same page.

Take an example. With `pageIndex` at 3, page 3 came back with 7 rows, so `canLoadMore` was false. Today a later `loadMoreTaskList` requests page 4. With the flag, no request is made, the view gets `onGetTaskListComplete`, and `pageIndex` stays 3. If page 3 had instead held 20 rows, the flag stays true and page 4 is requested exactly as before. After a `refreshTaskList`, the flag is true again and page 1 is requested whatever happened earlier. A first page that comes back null also sets the flag to false, so load-more right after it is skipped.

A test should pin down four things. A short page makes the next load-more send no request but still notify completion. A full page lets load-more request `pageIndex + 1`. A refresh after a short page re-enables load-more. A failed load-more after a full page leaves paging enabled. Callers keep constructing the presenter the same way, and `getPageIndex` is unaffected.

@@ -27,6 +27,11 @@
      * Last page that loaded successfully; it changes only on refresh or inside onNext.
      */
     private int pageIndex;
+    /**
+     * Whether the last page that loaded successfully was full; it is set inside onNext and goes
+     * back to true on refresh.
+     */
+    private boolean hasMorePages = true;
 
     public MineTaskPresenter(TaskListContract2.TaskListView view) {
         super(view);
@@ -46,11 +51,12 @@
                         // pageIndex alone, and the next loadMoreTaskList asks for the same page
                         // again.
                         pageIndex = pageNo;
+                        List<WoWanTaskEntity> tasks = baseWoWanResponse.getItems();
+                        // A full page is taken as 20 rows: 20 or more allows another load,
+                        // while 7 rows or a null list ends paging.
+                        boolean canLoadMore = tasks == null ? false : tasks.size() >= 20;
+                        hasMorePages = canLoadMore;
                         if (mView != null) {
-                            List<WoWanTaskEntity> tasks = baseWoWanResponse.getItems();
-                            // A full page is taken as 20 rows: 20 or more allows another load,
-                            // while 7 rows or a null list ends paging.
-                            boolean canLoadMore = tasks == null ? false : tasks.size() >= 20;
                             ((TaskListContract2.TaskListView)mView).onGetTaskListSuccess(tasks, canLoadMore, pageIndex);
                         }
                     }
@@ -66,6 +72,14 @@
 
     @Override
     public void loadMoreTaskList() {
+        if (!hasMorePages) {
+            // The last page already arrived short of 20 rows, so no request is sent; the view
+            // still hears that loading finished so it can stop its load-more indicator.
+            if (mView != null) {
+                ((TaskListContract2.TaskListView)mView).onGetTaskListComplete();
+            }
+            return;
+        }
         // With pageIndex 3 this asks for page 4, and pageIndex becomes 4 only once that page
         // arrives.
         getUserTaskList(pageIndex + 1);
@@ -74,6 +88,7 @@
     @Override
     public void refreshTaskList() {
         pageIndex = 1;
+        hasMorePages = true;
         getUserTaskList(pageIndex);
     }
 
